The homework posting test only ever works with a teacher who has a single class, so the class step offers one row and there is nothing to choose between. A wizard that ignored the teacher's selection, or posted to every class, would still pass. Please cover a teacher with two classes, each with its own student. Whichever class is picked, its student should receive the homework and the other student should receive nothing. The existing step-by-step scenario must keep all its checks. A misdirected homework is the worst mistake this wizard could make.

The present scenario creates one class, reads its code with `entity.single().code`, lets one student join, and then walks the wizard. At the class step it waits for `classes.rows().isNotEmpty()` and presses `classes.rows().single()`. Afterwards it reads the student's homework list and checks that the only item has the title 家乡的秋天 and the type `type1`.

Those checks say a lot about the content of the homework, but almost nothing about its destination. With one class and one student, the correct class is also the only class. If the wizard sent the homework to all of the teacher's classes, or always to the first one, the student's list would still hold exactly one item and every assertion would pass. The row press only proves that some selection lets the wizard move on to step 2.

To make the choice count, I need two classes, and a student in each to act as a witness. The homework must appear in the chosen class's list and be absent from the other list. The absence is the important half, because a check on the chosen student alone would still accept a wizard that posts everywhere.

One run with two classes is not quite enough either. If I only ever picked the class created second, a wizard that always used that class would pass. So I want the same scenario run twice, once with each class chosen. A fixed default class then fails one of the two runs, whatever order the list uses. Two small tests that pass an index, 0 or 1, to one shared scenario express this directly, and a failure shows which choice broke.

I could add the second class to the existing scenario, but that would mix the step-by-step walk with the question of who receives the homework, and it would still pick only one class. I could also post twice in a single run, once per class. That depends on whether the wizard starts clean when it is opened again in the same activity, which I have not checked and which is a separate question. Independent tests avoid it.

The walk itself should not be copied. The steps already sit in one straight sequence from `main.go` to the wait for `successIcon`, so I turn that sequence into `post(main, className)`, which takes the class name as a parameter. The refusal toasts and step numbers are then checked in the new scenarios as well. The original test calls `post` with 三年级一班 and keeps its own assertions on title, type, the 完成 button and the return to `mainFragment`.

`post` stops once the success icon is visible and does not press 完成. This matters because the homework lists are read under a student's ticket through `asUser`. The existing test does that reading on the success page, before it leaves the wizard. If the helper went on to the main screen first, that screen would probably start its own requests while the ticket is switched. Keeping the reading before 完成 preserves the present order, and the comment on step 4 has to stop mentioning 完成, since that press now belongs to the test.

Row selection needs some care. The bare `single()` also guarantees that the list shows exactly one row, and simply replacing it with a search by name would lose that. I therefore take the number of classes from the API and wait until the list has that many rows, then press the single row whose visible texts contain the class name. For the original test the count is 1, so a stray extra row still fails. For the new ones it is 2, so the press cannot happen while only one class is laid out. This assumes the row shows the class name as a text of its own, which is very likely for a list where the teacher picks a class by name, but it should be confirmed when the tests are run.

For the class codes, the first is read while only one class exists, as today, and the second is the one that differs from it. This uses only the `code` property the test already reads and does not rely on the order in which the API returns the classes. The lookup of codes and the homework listing are each needed in more than one place, so they become `classCodes()` and `homework()`, and every caller sends the same request.

Take the case where the second class is picked, so `chosen` is 1. Under the present lines two classes cannot even be walked: `classes.rows().single()` throws once two rows are shown, and `entity.single()` throws on two classes. Under the new lines the wizard presses the row for 三年级二班, `received[1]` holds one item titled 家乡的秋天, and `received[0]` is empty. If the wizard posted to both classes, `received[0]` would hold one item and `assertTrue` would fail.

With `chosen` equal to 0 the roles swap. The row for 三年级一班 is pressed, `received[0]` has the single item, and `received[1]` must be empty. A wizard that always used the class created last would fail here, because `received[0].single()` would throw on an empty list. Both students join their classes before the app starts, so an empty list cannot be explained by a student who never joined.

What these tests pin down is the destination and nothing more. I do not add cases for a deadline earlier than the start or for a single missing time, because the expected refusal for those has to be settled first. The type is not asserted again in the two-class scenario, since the original test still covers it. The comment at the top of the file should also describe the two-class scenario, because it currently speaks of one class with one registered student.

@@ -1,9 +1,9 @@
 /*
- * Over the API, sets up a teacher's class with one registered student, then walks
+ * Over the API, sets up a teacher's one or two classes with one registered student each, then walks
  * HomeworkPostFragment's four steps. Next is pressed before each choice to see that step's refusal
  * toast, and again after it to move on. step() reads the screen's step argument, so each step is
- * its own destination with its own arguments. The student's homework list, read with the student's
- * ticket, confirms what was posted.
+ * its own destination with its own arguments. The students' homework lists, each read with that
+ * student's ticket, confirm what was posted and that only the chosen class received it.
  */
 package com.soldenor.student.teacher
 
@@ -21,6 +21,7 @@
 import com.soldenor.student.visibleTexts
 import com.soldenor.student.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,12 @@
      */
     private fun step(main: MainActivity): Int = main.screen().arguments!!.getInt("step")
 
+    /** The codes of the signed-in teacher's classes. */
+    private fun classCodes() = api().getClassList().execute().body()!!.entity.map { it.code }
+
+    /** The homework list of the student whose ticket is in place. */
+    private fun homework() = api().listHomework("", "1").execute().body()!!.entity.items
+
     /** Presses 下一步 (or 发布) and answers the toast it gave, if any. */
     private fun next(main: MainActivity): String? {
         // Resetting first makes a null result mean this press gave no toast, not that an older
@@ -53,20 +60,34 @@
     fun aHomeworkIsPostedStepByStep() {
         signIn("13800000009", "王老师")
         api().createClass("三年级一班", "grade3", "").execute()
-        val code = api().getClassList().execute().body()!!.entity.single().code
+        val code = classCodes().single()
         val student = register(api(), "13700000003", "小红")
         // The student joins with their own ticket; the teacher's ticket is back in place
         // afterwards.
         asUser(student) { api().addClass(code).execute() }
         val main = app.start()
+        post(main, "三年级一班")
+        val posted = asUser(student) { homework() }.single()
+        assertEquals("家乡的秋天", posted.title)
+        assertEquals("type1", posted.articleType)
+        assertEquals("完成", (main.findViewById<TextView>(R.id.next_button)).text.toString())
+        // Pressing 完成 leaves the wizard for the main screen.
+        next(main)
+        assertEquals(R.id.mainFragment, main.nav().currentDestination!!.id)
+    }
+
+    /** Walks the wizard to post 家乡的秋天 to the class [className]; ends on the success page, before 完成. */
+    private fun post(main: MainActivity, className: String) {
         // The wizard is opened directly at step 1.
         main.go(R.id.homeworkPostFragment, bundleOf("step" to 1))
 
         // 1 选择班级
         assertEquals("请选择班级", next(main))
         val classes = main.screen().view!!.find(R.id.repo_list) as RecyclerView
-        waitUntil { classes.rows().isNotEmpty() }
-        classes.rows().single().performClick()
+        // Every class of the teacher has its row before one is picked by name.
+        val classCount = classCodes().size
+        waitUntil { classes.rows().size == classCount }
+        classes.rows().single { visibleTexts(it).contains(className) }.performClick()
         next(main)
         assertEquals(2, step(main))
 
@@ -90,7 +111,7 @@
         next(main)
         assertEquals(4, step(main))
 
-        // 4 发布作业: both times, then 发布 and 完成
+        // 4 发布作业: both times, then 发布
         assertEquals("请设置开始和截止时间", next(main))
         main.click(R.id.llStart)
         // Start is tomorrow at 08:00 and the deadline is a week ahead at 20:00, so the deadline is
@@ -100,12 +121,33 @@
         pickTime(7, 20)
         next(main)
         waitUntil { main.findViewById<View>(R.id.successIcon).visibility == View.VISIBLE }
-        val posted = asUser(student) { api().listHomework("", "1").execute().body()!!.entity.items }.single()
-        assertEquals("家乡的秋天", posted.title)
-        assertEquals("type1", posted.articleType)
-        assertEquals("完成", (main.findViewById<TextView>(R.id.next_button)).text.toString())
-        // Pressing 完成 leaves the wizard for the main screen.
-        next(main)
-        assertEquals(R.id.mainFragment, main.nav().currentDestination!!.id)
+    }
+
+    @Test
+    fun onlyTheFirstClassGetsTheHomeworkWhenItIsChosen() {
+        postToOneOfTwoClasses(0)
+    }
+
+    @Test
+    fun onlyTheSecondClassGetsTheHomeworkWhenItIsChosen() {
+        postToOneOfTwoClasses(1)
+    }
+
+    /** Posts to the class at index [chosen] of two, each with its own student, and reads both students' lists. */
+    private fun postToOneOfTwoClasses(chosen: Int) {
+        val names = listOf("三年级一班", "三年级二班")
+        signIn("13800000009", "班主任")
+        api().createClass(names[0], "grade3", "").execute()
+        val firstCode = classCodes().single()
+        api().createClass(names[1], "grade3", "").execute()
+        val secondCode = classCodes().single { it != firstCode }
+        val firstStudent = register(api(), "13700000003", "学生一")
+        asUser(firstStudent) { api().addClass(firstCode).execute() }
+        val secondStudent = register(api(), "13700000004", "学生二")
+        asUser(secondStudent) { api().addClass(secondCode).execute() }
+        post(app.start(), names[chosen])
+        val received = listOf(firstStudent, secondStudent).map { asUser(it) { homework() } }
+        assertEquals("家乡的秋天", received[chosen].single().title)
+        assertTrue(received[1 - chosen].isEmpty())
     }
 }
